The settings menu test only looks at the dashboard it built, and only at the toggle it just tapped. It never checks that turning sound off leaves music alone, or the other way round. It never checks that a dashboard created afterwards shows the saved sound and music icons. It never checks that such a dashboard keeps stopped music stopped. The terms button's visibility is also unchecked once the menu closes. These gaps matter because the settings exist to persist. A dashboard that forgets them, or restarts music the player turned off, would still pass.

The test builds one DashboardActivity and opens the menu by tapping btnSetting. It checks that btnDasSnd and btnDasMusic become visible while btnDasTerms stays invisible. It then taps btnSetting again, idles 300 ms, and checks that the sound and music buttons are invisible. After that it flips each toggle off and back on. For each flip it checks the matching PrefData flag, and for every flip except turning music back on it also checks the background drawable through getCreatedFromResId. For music it also checks the MediaPlayer read by reflection from GameMusic.inst. At the end it asserts that no other activity was started.

Every assertion is about the toggle that was just tapped, on the one dashboard the test created. There are three consequences. First, nothing pins down that the two settings are independent. A dashboard whose sound handler also cleared the music flag, or stopped the player, would pass. The music assertions only run after sound is back on, so the sound-off state is never observed together with music. Second, nothing pins down persistence. The flags go into PrefData, probably backed by stored preferences, and a later dashboard is probably meant to read them in onCreate. A dashboard that always starts with the "on" icons, or whose resume always calls play on the music, would pass too. Third, the closed-menu check leaves out the terms button, although the open-menu check covers it.

I want each of these held by an assertion, and I want the test to stay one method on one primary dashboard. The single-method shape looks deliberate to me. GameMusic.inst is a static singleton, and PrefData is probably static as well. If I split the test into several methods, they would share that state in ways Robolectric's per-test application reset probably does not clean up. That is why the new cases go inside the existing flow, where the state at each point is known.

For persistence I build a second DashboardActivity with the same Robolectric.buildActivity(...).setup().get() call the test already uses. I do this at the moment a setting is off. The sound case checks that the new dashboard's btnDasSnd background was created from btn_sound_off. The music case checks that the new dashboard's btnDasMusic background was created from btn_music_off_1, and that playing() is still false afterwards. That last check is the strongest of the new ones. setup() drives the new activity through resume, so any resume code that blindly restarts background music will fail it.

I do not destroy the second dashboard. If its teardown released the shared player, later playing() checks on the first dashboard could break for reasons unrelated to the menu. I leave it resumed, and the test keeps tapping only the first dashboard's views.

For independence I add checks in two places. While sound is off, PrefData.getBackgroundMusic() must still be true and playing() still true. While music is off, PrefData.getSound() must still be true and the sound button's drawable must still be btn_sound_on. The final assertNull on getNextStartedActivity keeps its meaning. It only reads the first dashboard's shadow, and building a second activity through Robolectric is not a start from that dashboard.

The repeated pattern is "tap btnSetting, then tap a toggle" plus "shadowOf(view.getBackground()).getCreatedFromResId()". With the new checks it appears several more times, so I pull both into small private static helpers. One opens the menu and taps a toggle; the other returns the resource id. A third helper builds the second dashboard. The explanation of getCreatedFromResId moves to the helper's javadoc. The comment that says the settings button is tapped before each toggle is reworded to describe the helper. The class header gains a sentence about the recreated dashboard.

Take the sound-off step as an example. Today the test checks only PrefData.getSound() == false and that sound's background was created from R.drawable.btn_sound_off. With the new lines it also checks PrefData.getBackgroundMusic() == true and playing() == true. It also builds a second dashboard and checks that its btnDasSnd background was created from R.drawable.btn_sound_off. For the music-off step, today the test checks getBackgroundMusic() == false, drawable btn_music_off_1 and playing() == false. Now it also checks getSound() == true and sound's drawable btn_sound_on. On a second dashboard it checks btnDasMusic's drawable btn_music_off_1, and then checks that playing() is still false.

No existing assertion is dropped or loosened. Every original check remains, either literally or through the drawable helper, which returns the same value. The menu close check gains an assertion that btnDasTerms is INVISIBLE after the 300 ms idle, which mirrors the open-menu check.

There is no new import. Robolectric, shadowOf and View are already imported, and the helpers take View and return an int. Host.tap is already called with View arguments, so the helper calls it the same way.

@@ -2,7 +2,9 @@
  * Drives the dashboard's settings button, which opens and closes a small menu. The test checks
  * that the sound and music buttons appear and hide, that each toggle flips its PrefData flag and
  * swaps its button drawable, and that the music toggle stops and restarts the background
- * MediaPlayer. GameMusic's player is read by reflection.
+ * MediaPlayer. It also checks that the two toggles leave each other alone, and that a dashboard
+ * created while a setting is off restores the off icon and keeps stopped music stopped.
+ * GameMusic's player is read by reflection.
  */
 package com.welritia.ballz;
 
@@ -47,32 +49,63 @@
         Host.idle(300);
         assertEquals(View.INVISIBLE, sound.getVisibility());
         assertEquals(View.INVISIBLE, music.getVisibility());
+        assertEquals(View.INVISIBLE, terms.getVisibility());
 
-        // The test taps the settings button again before each toggle.
-        Host.tap(setting);
-        Host.tap(sound);
+        // Each toggle first opens the menu again with the settings button.
+        toggle(setting, sound);
         assertFalse(PrefData.getSound());
-        // getCreatedFromResId names the drawable resource behind the background, so the check
-        // confirms the off icon.
-        assertEquals(R.drawable.btn_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
-        Host.tap(setting);
-        Host.tap(sound);
+        // The button's background comes from the off icon.
+        assertEquals(R.drawable.btn_sound_off, drawableOf(sound));
+        // Turning sound off leaves the music setting and the playing track alone.
+        assertTrue(PrefData.getBackgroundMusic());
+        assertTrue(playing());
+        // A dashboard created while sound is off starts with the off icon.
+        assertEquals(R.drawable.btn_sound_off,
+                drawableOf(freshDashboard().findViewById(R.id.btnDasSnd)));
+        toggle(setting, sound);
         assertTrue(PrefData.getSound());
-        assertEquals(R.drawable.btn_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_sound_on, drawableOf(sound));
 
         // Background music is already playing once the dashboard is set up.
         assertTrue(playing());
-        Host.tap(setting);
-        Host.tap(music);
+        toggle(setting, music);
         assertFalse(PrefData.getBackgroundMusic());
-        assertEquals(R.drawable.btn_music_off_1, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_music_off_1, drawableOf(music));
         assertFalse(playing());
-        Host.tap(setting);
-        Host.tap(music);
+        // Turning music off leaves the sound setting and its icon alone.
+        assertTrue(PrefData.getSound());
+        assertEquals(R.drawable.btn_sound_on, drawableOf(sound));
+        // A dashboard created while music is off shows the off icon and does not restart music.
+        assertEquals(R.drawable.btn_music_off_1,
+                drawableOf(freshDashboard().findViewById(R.id.btnDasMusic)));
+        assertFalse(playing());
+        toggle(setting, music);
         assertTrue(PrefData.getBackgroundMusic());
         assertTrue(playing());
         // None of these taps may start another activity.
         assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    /** Opens the menu with the settings button, then taps one of its toggles. */
+    private static void toggle(View setting, View button) {
+        Host.tap(setting);
+        Host.tap(button);
+    }
+
+    /**
+     * getCreatedFromResId names the drawable resource behind the background, so callers can
+     * tell the on icon from the off icon.
+     */
+    private static int drawableOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a second dashboard, as when the player comes back to it, to see what it restores.
+     * It is left running so that teardown cannot touch the shared music player.
+     */
+    private static DashboardActivity freshDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
     /**
